The stopwatch is easy to misuse and gives nonsense when it is. Reading the lap while it is still running yields a negative number, not the time elapsed so far. Calling stop twice adds the raw clock value to the total. Clearing a running watch makes the next stop report the clock itself as the lap. Callers who want an average must also count laps themselves. The watch should report the elapsed time during a running lap and ignore a stop when nothing is running. Clearing a running watch should be safe, and the watch should count finished laps and average over them itself.

Today the watch keeps only two numbers, lapNanos and totalNanos. start stores the negated clock reading in lapNanos. stop adds the current reading to it and then adds the result to totalNanos. That trick is compact, but it means lapNanos holds a real duration only in the moment after a stop. The comment in start admits this ("until stop runs, lapNanos is not a duration"). The comment in stop puts the burden on the caller ("Each stop must follow its own start").

Three concrete failures follow from that representation. The first is reading the lap while it runs. With a start at clock 1,000 and toString called at 2,000, lapNanos is -1,000, so formatSeconds receives -0.001 ms. getLapNanos returns -1,000 and getLapMillisDouble returns -0.001. The honest answer is 1,000 ns elapsed. The second is a repeated stop. Start at 1,000, stop at 4,500 and stop again at 9,000. The first stop leaves lapNanos 3,500 and total 3,500. The second turns lapNanos into 12,500 and the total into 16,000, although only one lap of 3,500 ns was ever timed. The third is clear on a running watch. clear sets lapNanos to 0, so the following stop adds the whole clock reading. A stop at 4,500 then reports a lap of 4,500, which is the absolute reading of the clock and not any interval.

The root cause is that the class has no idea whether it is running. All of these cases are the same missing state. So I want to fix it at the root, not put guards around each symptom. I will keep the start time in its own field, startNanos, and hold a running flag. lapNanos then always means the length of the last finished lap. Once start no longer writes a negative value into lapNanos, no reader can ever see one.

With that state in place, stop can refuse to act when the watch is not running. It returns this unchanged, so chained calls such as current.stop().toString() keep working. When it does act, it computes lapNanos as the clock minus startNanos and adds it to the total. It also clears the running flag. The worked example from the stop comment still holds: starting at 1,000 and stopping at 4,500 leaves lapNanos 3,500. The comment stays, with the sentence about stops following their own start replaced by what now happens on a second stop.

For reading, I add one private helper, currentLapNanos. It returns the clock minus startNanos while running and lapNanos otherwise. toString, formatLapAverage, getLapNanos, getLapMillis and getLapMillisDouble all go through it. formatLapMillis and the two static helpers build on those, so they pick up the fix without changes of their own. In the running example above, toString at 2,000 now formats 0.001 ms instead of -0.001 ms. getLapMillis at 1,999,999 ns into a running lap gives 1, exactly as its doc comment says for finished laps.

I considered making the readers stop the watch implicitly, or throw when called on a running watch. The first would surprise anyone who logs progress mid-lap and then keeps timing. The second would fight the file's style, where every failure path returns null, 0 or nothing from the catch of StopWatch$Exception rather than throwing. Reporting the elapsed time so far is the least surprising of the three. It is also what a person glancing at a physical stopwatch would expect.

A start on a watch that is already running keeps its present meaning: the lap begins again from now. Today that just overwrote the negated start, so the abandoned part never reached the total. With startNanos that still holds, and I say so in the comment in start. I do not make start a no-op while running. stopFormatRestart and stopAverageRestart rely on restart creating a fresh watch, and the constructor calls start. Beyond that, some callers probably use start as "reset the lap" today.

clear now zeroes the total, the last lap and the new lap count. If the watch is running, it also moves startNanos to now. The running lap continues but is measured from the clear, which matches what zeroing lapNanos appears to have intended. Clearing a stopped watch leaves it stopped with everything at zero, so getLapNanos reports 0, as it did before.

Counting laps is the other half of the feature. formatAverage(int n) makes the caller supply n, and the only sensible n is usually the number of stops. The watch can count those itself now that stop knows when it really ends a lap. I add a lapCount incremented in stop, a getter for it, and an isRunning getter, so callers can see the state the watch now tracks. I also add a no-argument formatAverage that divides the total by the count. The existing formatAverage(int n) stays exactly as it is, including its documented infinity or NaN for n equal to 0. Callers that pass their own count see no difference.

For the new average I have to decide the zero-lap case. Dividing a zero total by a zero count gives NaN, and formatting NaN helps nobody. With no finished lap, the new method formats 0.0 instead. I pass 0.0 rather than 0, so the argument has the same double type as every other formatSeconds call here. With two laps of 3,500 and 6,500 ns, the total is 10,000 ns and the average is formatted from 0.005 ms.

getTotalNanos keeps returning only the finished laps. Folding the running lap into it would make the total drift between two calls and would break the pairing between total and lap count. I document that on the getter instead. formatTotal reads the same field, so it behaves the same way.

The class comment at the top describes start and stop in one sentence. I extend it to mention the lap count, the ignored second stop and the live lap readings. The comment on formatLapMillis stays true, because getLapMillisDouble still returns the same value for a finished lap.

The shared static helpers behave as before for correct use. restart creates a running watch, and stopFormatRestart stops it, formats the finished lap and restarts. Each stop in them follows its own start, so nothing changes there. The caveat about calling restart first is untouched.

A test should pin down several cases. A double stop leaves the total and lap count unchanged. A lap read before stop is non-negative and grows between two reads. clear on a running watch followed by stop gives a lap no longer than the time since the clear. The lap count rises by one per real stop and returns to zero after clear. The no-argument average of a fresh, stopped-once watch equals the formatted total. It is formatted zero before any stop.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed time with System.nanoTime, keeping the current lap and a running total across
  * stop calls, and formats both through TextUtils.formatSeconds. An instance starts timing when it
- * is created: start begins a lap, and stop ends it and adds it to the total. A shared static
- * instance allows quick timing with restart followed by stopFormatRestart or stopAverageRestart.
+ * is created: start begins a lap, and stop ends it, adds it to the total and counts it. A stop on a
+ * watch that is not running changes nothing, and while a lap runs the lap readers give the time
+ * elapsed so far. A shared static instance allows quick timing with restart followed by
+ * stopFormatRestart or stopAverageRestart.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public class StopWatch {
   private static StopWatch current;
   private long lapNanos, totalNanos;
+  private long startNanos;
+  private boolean running;
+  private int lapCount;
 
   public StopWatch() {
     start();
@@ -18,9 +23,10 @@
 
   public StopWatch start() {
     try {
-      // Stores the negated start time so that stop can add the end time; until stop runs, lapNanos
-      // is not a duration.
-      lapNanos = -System.nanoTime();
+      // Remembers when the lap began; the lap readers measure from here until stop runs, and a
+      // start on a running watch begins the lap again without adding the abandoned part.
+      startNanos = System.nanoTime();
+      running = true;
       return this;
     } catch (StopWatch$Exception e) {
       return null;
@@ -30,9 +36,15 @@
   public StopWatch stop() {
     try {
       // Starting at 1,000 and stopping at 4,500 leaves lapNanos 3,500, which is added to
-      // totalNanos. Each stop must follow its own start.
-      lapNanos += System.nanoTime();
+      // totalNanos and counted as one lap. A stop on a watch that is not running changes nothing,
+      // so a finished lap is neither extended nor counted twice.
+      if (!running) {
+        return this;
+      }
+      lapNanos = System.nanoTime() - startNanos;
       totalNanos += lapNanos;
+      lapCount++;
+      running = false;
 
       return this;
     } catch (StopWatch$Exception e) {
@@ -42,8 +54,13 @@
 
   public StopWatch clear() {
     try {
+      // Forgets the finished laps; a running lap keeps going but is measured from now.
       totalNanos = 0;
       lapNanos = 0;
+      lapCount = 0;
+      if (running) {
+        startNanos = System.nanoTime();
+      }
       return this;
     } catch (StopWatch$Exception e) {
       return null;
@@ -68,10 +85,25 @@
     }
   }
 
+  /**
+   * Averages the total over the laps that stop has finished, so callers need not count them; with
+   * no finished lap the average is given as zero rather than NaN.
+   */
+  public String formatAverage() {
+    try {
+      if (lapCount == 0) {
+        return TextUtils.formatSeconds(0.0);
+      }
+      return TextUtils.formatSeconds((totalNanos / 1e6) / lapCount);
+    } catch (StopWatch$Exception e) {
+      return null;
+    }
+  }
+
   @Override
   public String toString() {
     try {
-      return TextUtils.formatSeconds(lapNanos / 1e6);
+      return TextUtils.formatSeconds(currentLapNanos() / 1e6);
     } catch (StopWatch$Exception e) {
       return null;
     }
@@ -79,19 +111,40 @@
 
   public String formatLapAverage(int n) {
     try {
-      return TextUtils.formatSeconds((lapNanos / 1e6) / n);
-    } catch (StopWatch$Exception e) {
-      return null;
-    }
-  }
-
+      return TextUtils.formatSeconds((currentLapNanos() / 1e6) / n);
+    } catch (StopWatch$Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sums the laps that stop has finished; a lap still running is not included.
+   */
   public long getTotalNanos() {
     return totalNanos;
   }
 
-
+  /**
+   * Counts the laps that stop has finished since the watch was created or last cleared.
+   */
+  public int getLapCount() {
+    return lapCount;
+  }
+
+  public boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * While the watch runs, gives the time elapsed in the current lap so far; otherwise the length of
+   * the last finished lap, or 0 if there is none.
+   */
   public long getLapNanos() {
-    return lapNanos;
+    return currentLapNanos();
+  }
+
+  private long currentLapNanos() {
+    return running ? System.nanoTime() - startNanos : lapNanos;
   }
 
   /**
@@ -99,7 +152,7 @@
    */
   public long getLapMillis() {
     try {
-      return lapNanos / 1000000;
+      return currentLapNanos() / 1000000;
     } catch (StopWatch$Exception e) {
       return 0;
     }
@@ -107,7 +160,7 @@
 
   public double getLapMillisDouble() {
     try {
-      return lapNanos / 1e6;
+      return currentLapNanos() / 1e6;
     } catch (StopWatch$Exception e) {
       return 0;
     }
